The test class builds the escaped sendCallbackResponse payload by hand in two places: the prompt-answering helper and the pinpad test's acknowledgement loop. Any change to the reply format has to be made twice and kept in step. The payload should be built in one place, and both paths should send exactly the same request they send today.

Today `answer` waits for a kept InputCallback result, clears `host.lines`, and then calls `host.exec(SERVICE, "sendCallbackResponse", ...)` with a parameters JSON. That JSON nests another JSON string, so it needs triple-backslash escaping, with `resultado` and `text` spliced in. The loop in `readsTheCardAndThePinOnTheTerminalsPinpad` sends the same request again. There it is written out as one literal with `resultado` "0" and an empty `stringRetorno`. The two copies can drift apart without anyone noticing. The escaping is the error-prone part, and it is explained only in a comment inside `answer`.

I want a small private method that only sends the reply. Both `answer` and the loop would call it. I considered having the loop call `answer` instead, but that does not fit. `answer` awaits a specific prompt function and a given call id. The loop takes whatever InputCallback arrives and has already awaited it by the time it replies. So the await and the clearing stay where they are, and only the exec moves. The comment about the double escaping moves to the new method, because that is where the escaping now lives. The remark about `resultado` 1 cancelling stays in `answer`, since it is about prompts.

Call-id numbering must not change. Every sendCallbackResponse is still exactly one `host.exec`, so the ids the tests expect (for example call 5 for the first confirmation, and 10, 11 and 12 later) stay the same. The new method's doc says that each reply takes the next call id, which keeps the skipped-id comments true. The method declares `throws Exception`, like `answer`, and both callers already throw Exception.

For an example, take the loop's reply with `resultado` "0" and `text` "". The literal produces `[{"parameters":"{\"resultado\":\"0\",\"intRetorno\":\"0\",\"stringRetorno\":\"\"}"}]`. Concatenating "0" and "" into the shared template produces the same string character for character. In `answer(call, "entraCartao", "0", "4111111111111111")`, the card number lands in `stringRetorno` exactly as before. No assertions change.

@@ -37,9 +37,16 @@
         // prompt again.
         host.await("RESULT " + call + " OK (keep) {\"action\":\"InputCallback\",\"function\":\"" + function, 10000);
         host.lines.clear();
-        // The reply is a JSON string nested inside the parameters JSON, hence the double escaping;
         // resultado 1 on the card prompt makes the engine cancel, as the cancelled-card test
         // shows.
+        reply(resultado, text);
+    }
+
+    /**
+     * Sends one prompt answer as its own sendCallbackResponse exec, which takes the next call id.
+     * The reply is a JSON string nested inside the parameters JSON, hence the double escaping.
+     */
+    private void reply(String resultado, String text) throws Exception {
         host.exec(SERVICE, "sendCallbackResponse", "[{\"parameters\":\"{\\\"resultado\\\":\\\"" + resultado
                 + "\\\",\\\"intRetorno\\\":\\\"0\\\",\\\"stringRetorno\\\":\\\"" + text + "\\\"}\"}]");
     }
@@ -201,7 +208,7 @@
         // seeing the prompt just answered.
         while ((result = host.await("RESULT " + SERVICE + "1 ", 20000)).contains("InputCallback")) {
             host.lines.clear();
-            host.exec(SERVICE, "sendCallbackResponse", "[{\"parameters\":\"{\\\"resultado\\\":\\\"0\\\",\\\"intRetorno\\\":\\\"0\\\",\\\"stringRetorno\\\":\\\"\\\"}\"}]");
+            reply("0", "");
         }
         assertTrue(result, result.contains("\"NumeroCartao\":\"476173******0010\"") && result.contains("AUTORIZADA COM SENHA"));
     }
